The report screen can send a report whose reason the user never chose. If nobody taps one of the four reasons, confirming still submits the report under the first reason, with no tick on screen to show it. When the screen is recreated, for example on rotation, the chosen tick disappears and the reason silently falls back to the first one.

What I want instead:
- A report only goes out with a reason the user actually ticked.
- Confirming with nothing ticked asks the user to pick a reason.
- A choice already made survives the screen being recreated.

The reason a report carries is decided by `tipDetailsType`. Its field comment states the behaviour outright: it starts as the first reason's type, so submitting before any reason is tapped sends "eryi". The confirm branch of `onClick` builds the detail from `tipDetailsType`, a hyphen and the trimmed text, then starts the task with no further check. So a user who types a complaint and presses confirm without ticking anything files an "eryi" report. Nothing on screen says that happened, because every tick is hidden.

The screen already knows when nothing has been picked. `selectedReason` is documented as 0 for nothing picked and 1 to 4 otherwise. It only changes through `tickOff`, whose return value `onClick` stores. The information is there but nobody consults it before submitting; the pre-filled type string hides the gap.

The second way to reach the same wrong state is activity recreation. All of this state lives in plain fields, and `onCreate` only inflates the layout, fetches the input method manager, wires the views and rereads the `TipAddInfo` extra. After a rotation `selectedReason` is back to 0 and `tipDetailsType` is back to its initializer. The tick images come up in their layout default, which is probably hidden, since `tickOff` is the only thing that ever makes them visible. The user sees no tick and gets the first reason on submit, even if they had picked, say, the third.

Here is how I mean to fix it.

Start `tipDetailsType` as null rather than "eryi", and refuse to submit while no reason is recorded. In the confirm branch, if `selectedReason` is 0 or `tipDetailsType` is null, show a short toast asking for a reason ("请选择举报原因") and break out before touching `tipAddInfo` or creating a `ReportDeleteTask`. That matches how the file already talks to the user: the task's success and failure messages are short Chinese toasts shown with `ReportActivity.this` and `LENGTH_SHORT`, so the new message uses the same call shape. Checking both values is slightly redundant, but it keeps the guard correct even if the two ever drift apart.

I considered keeping the default and only adding a visible tick on the first reason at start-up, so the pre-selection would at least be honest. I rejected that. It still lets a report be filed under a reason the user never thought about, and "eryi" is a specific accusation rather than a neutral "other". I also considered disabling the confirm button until a reason is ticked. It would work, but a disabled label gives no hint of what is missing. It would also need to be re-enabled in several places, including after restoration. A toast at the moment of confirming says exactly what to do and needs no extra state.

Next I tighten `tickOff` for modes outside 1 to 4. Today such a mode hides every tick, keeps the previous type and returns the mode itself. `onClick` stores that return value in `selectedReason`. So an out-of-range call would leave `selectedReason` at a value that is neither 0 nor a real reason, while `tipDetailsType` still names the old reason and nothing is ticked. That is the same mismatch between screen and data that this change is about. I give the switch a default branch that clears `tipDetailsType` to null and returns 0. An out-of-range mode then means "nothing picked" everywhere: no tick, no type, and a stored 0 that the confirm guard catches.

`onClick` only ever passes 1 to 4, so for today's calls the return value and side effects are unchanged. The method's doc comment currently says an out-of-range mode keeps the previous type. That stops being true, so I rewrite that sentence to describe the cleared type and the 0 return.

For recreation, I add `onSaveInstanceState` to put `selectedReason` into the bundle under a private key constant. In `onCreate`, after `setupLogin()` has bound the tick views, I read it back with a default of 0. If it lies between 1 and 4, I run it through `tickOff` and store the result in `selectedReason`, exactly as a tap would. That one call restores the visible tick and `tipDetailsType` together, so I don't need to save the type string separately or keep two saved values consistent. The range check means a bad or missing value leaves the screen in the plain nothing-picked state. It must run after `setupLogin()`, because `tickOff` dereferences the four tick fields that `setupLogin()` assigns.

I do not save the detail text myself. The `EditText` is looked up by id, so the framework probably restores its contents on its own. The counter is recomputed by `afterTextChanged` whenever that text is set. I leave that alone rather than duplicate it.

Example one: the user types "spam links" and presses confirm without ticking anything. Today `tipAddInfo` gets the detail "eryi-spam links" and the request is sent. With the change, the toast asks for a reason, `tipAddInfo` is not modified, and no task starts. After they tick the second reason and confirm, the detail becomes "laji-spam links", exactly as today.

Example two: the user ticks the third reason, rotates the device, then confirms. Today the recreated screen shows no tick, `selectedReason` is 0 and the detail goes out as "eryi-…". With the change, the saved value 3 comes back in `onCreate`, and `tickOff(3)` makes the third tick visible and sets the type to "shehuang". `selectedReason` becomes 3, so the report goes out as "shehuang-…" and a later tap on the same reason is still skipped by the existing `selectedReason != 3` check.

The wire format does not change. The detail is still type, hyphen, trimmed text, so whatever reads these reports on the other end sees the same shape. An empty text box with a ticked reason still produces strings like "laji-".

The field comment on `tipDetailsType` describes the old default. I rewrite it to say the field is null until a reason is picked and that confirming is refused while it is null. The `selectedReason` comment stays accurate as it is.

A test should pin down four things:
- Confirming with no reason ticked leaves `tipAddInfo`'s detail untouched and starts no task.
- Confirming after ticking reason N sends the matching type prefix.
- Recreating the activity after ticking a reason shows that tick again and submits under that reason.
- `tickOff` with 0 or 5 hides all ticks, returns 0, and leaves confirm refusing to submit.

@@ -51,9 +51,14 @@
 	private TextView numberTv;
 	private ReportDeleteTask reportDeleteTask;
 	/**
-	 * Starts as the first reason's type, so submitting before any reason is tapped sends "eryi".
-	 */
-	private String tipDetailsType = "eryi";  //举报原因类型
+	 * Key under which the chosen reason (0 to 4) survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	/**
+	 * Type string of the reason the user ticked; null until one is picked, and onClick refuses
+	 * to submit while it is null.
+	 */
+	private String tipDetailsType = null;  //举报原因类型
 	/**
 	 * 0 means nothing picked yet; otherwise 1 to 4, the value tickOff returned.
 	 */
@@ -70,6 +75,14 @@
 		setContentView(R.layout.activity_report);
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		setupLogin();
+		// Recreation (for example after rotation) resets the fields and hides every tick, so the
+		// earlier choice is ticked again and its type restored before anything can be submitted.
+		if(savedInstanceState != null){
+			int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+			if(savedReason >= 1 && savedReason <= 4){
+				selectedReason = tickOff(savedReason);
+			}
+		}
 		if(getIntent()!=null){
 			tipAddInfo = (TipAddInfo) getIntent().getSerializableExtra("TipAddInfo");
 		}
@@ -100,6 +113,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; tickOff rebuilds the tick and the type string from it.
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	public void setupLogin() {
@@ -151,8 +171,8 @@
 	
 	/**
 	 * Hides all four ticks first so at most one ends up visible. It then records the type string
-	 * and returns mode so onClick can store it. A mode outside 1 to 4 leaves every tick hidden and
-	 * keeps the previous type.
+	 * and returns mode so onClick can store it. A mode outside 1 to 4 leaves every tick hidden,
+	 * clears the type and returns 0, so the stored choice again means nothing picked.
 	 */
 	public int tickOff(int mode){
 		reason1Tick.setVisibility(View.GONE);
@@ -176,6 +196,9 @@
 			reason4Tick.setVisibility(View.VISIBLE);
 			tipDetailsType = "weifa";
 			break;
+		default:
+			tipDetailsType = null;
+			return 0;
 		}
 		return mode;
 	}
@@ -255,6 +278,12 @@
 			}
 			break;
 		case R.id.report_confirm_bt:
+			// Nothing is sent until a reason is ticked; the user is asked to pick one instead of
+			// the report silently going out under the first reason.
+			if(selectedReason == 0 || tipDetailsType == null){
+				Toast.makeText(ReportActivity.this,"请选择举报原因", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The detail is sent as type, a hyphen, then the trimmed text; for example, an empty
 			// box with the second reason gives "laji-".
 			tipAddInfo.setTipDetail(tipDetailsType+"-"+detailsEt.getText().toString().trim());
